The camera preview tests pass for code that is wrong on many phones. The only preview case has the back camera as 0 and the front as 1, so opening camera 1 by number looks the same as choosing the front one. The switch button is pressed once, so a switch that never comes back goes unnoticed. The permission case never tries a start with both permissions missing, and looks for a leftover overlay only after its last start. Cover both camera numberings, switching there and back, and every refused combination, with failures that say which combination broke.

The preview test registers a back-facing camera as 0 and a front-facing one as 1, expects the last opened id to be 1, clicks switchCamera once and expects 0. Those are sound checks, but they tie the direction a camera faces to a single numbering. Nothing in them separates code that reads the facing from code that simply opens 1 and then 0.

Take an activity that always opens id 1 first and id 0 after the switch. Today it gets 1 and 0 and passes. With the front camera registered as 0 and the back as 1, the same activity opens 1 where 0 is expected, and the test fails at the first comparison. An activity that goes by CameraInfo.facing passes both arrangements, so the second numbering is the case worth having.

The single click leaves a similar hole. ToggleButton has two states, and only the move to one of them is exercised. A handler that always selects the back camera yields 1 and then 0, which is all the present test asks for. With a second click it still yields 0 where 1 is wanted, and the fault shows. I keep the first click's expectation and add the return, so the sequence for the existing numbering becomes 1, 0, 1.

The return trip also matters for the new numbering. There the first expected id is 0, and a zero from getLastOpenedCameraId might be no more than the value the shadow starts with; I would have to check that in the library. The sequence 0, 1, 0 removes the doubt: the 1 can only come from opening the back camera, and the final 0 only from opening the front one afterwards.

I could copy the preview test and swap the numbers, but the two copies would then have to be kept in step over the surface callback, the switching and the closing. A single private check that takes the front and back ids lets each test state only its numbering. The existing test keeps its name, which still describes it, and the new one is named for the rule it pins down. A parameterized runner would not suit the class, since RobolectricTestRunner is already in place and the permission case has no use for camera ids.

The permission test launches twice: once with overlays allowed and no camera grant, once with the camera granted and overlays refused. The state a fresh install is most likely to be in, with neither, is never tried. Code that refuses only when exactly one permission is missing would pass both launches today. Starting first with setCanDrawOverlays(false) and no grant catches it, and it has to come first because the camera grant is given later in the same test and I see no reason to take it back.

The window check is also done once, after the second launch, so an overlay left behind by the first would be blamed on the wrong combination, or missed if it had gone by then. I check for finishing and for the absence of main_layout after each launch, and pass a short description into the assertion messages. With three similar launches in one test, a bare failed assertTrue would say little; a message such as "finishes with overlay only" points straight at the state that broke.

I leave the toast comparison where it is, after the last launch, with the same text. I do not ask for it after each start, because the present test only establishes it at the end, and whether every refusal shows the same words still has to be checked in the activity. All three launch sites build the activity identically, so that expression moves into one small function too. The calls used are ones the class already makes, and no import is needed. The new cases should pass if the activity chooses by facing and demands both permissions, which it probably does; if one fails, the fault is in the activity and not in the expectation.

@@ -31,21 +31,43 @@
     private val app = RuntimeEnvironment.getApplication()
     private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
 
+    private fun start(): CameraActivity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+
+    /** The activity finishes at once and leaves no overlay; [granted] says what it was allowed. */
+    private fun assertRefused(granted: String) {
+        assertTrue("finishes with $granted", start().isFinishing)
+        assertTrue("no overlay with $granted", windows.views.none { it.id == R.id.main_layout })
+    }
+
     @Test
     fun previewStartsOnTheFrontCameraSwitchesToTheBackAndCloses() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        checkPreview(front = 1, back = 0)
+    }
+
+    /** Not every device numbers the back camera first. */
+    @Test
+    fun previewChoosesACameraByItsFacingNotByItsNumber() {
+        checkPreview(front = 0, back = 1)
+    }
+
+    /** Follows the preview from the front camera to the back, to the front again and to its close. */
+    private fun checkPreview(front: Int, back: Int) {
+        addCamera(back, Camera.CameraInfo.CAMERA_FACING_BACK)
+        addCamera(front, Camera.CameraInfo.CAMERA_FACING_FRONT)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowSettings.setCanDrawOverlays(true)
-        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val activity = start()
         val overlay = windows.views.single { it.id == R.id.main_layout }
         val finder = overlay.findViewById<TextureView>(R.id.view_finder123)
         // No GPU here makes the texture available; the device would make this call.
         finder.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 160, 213)
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        assertEquals(front, ShadowCamera.getLastOpenedCameraId())
 
-        overlay.findViewById<ToggleButton>(R.id.switchCamera).performClick()
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        val switch = overlay.findViewById<ToggleButton>(R.id.switchCamera)
+        switch.performClick()
+        assertEquals(back, ShadowCamera.getLastOpenedCameraId())
+        switch.performClick()
+        assertEquals(front, ShadowCamera.getLastOpenedCameraId())
 
         overlay.findViewById<ImageView>(R.id.btn_close).performClick()
         assertTrue(activity.isFinishing)
@@ -56,12 +78,13 @@
     @Test
     fun withoutTheCameraOrTheOverlayPermissionItFinishesAndOpensNothing() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        ShadowSettings.setCanDrawOverlays(false)
+        assertRefused("neither permission")
         ShadowSettings.setCanDrawOverlays(true)
-        assertTrue(Robolectric.buildActivity(CameraActivity::class.java).setup().get().isFinishing)
+        assertRefused("overlay only")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowSettings.setCanDrawOverlays(false)
-        assertTrue(Robolectric.buildActivity(CameraActivity::class.java).setup().get().isFinishing)
-        assertTrue(windows.views.none { it.id == R.id.main_layout })
+        assertRefused("camera only")
         assertEquals("Please grant all permissions", ShadowToast.getTextOfLatestToast())
     }
 }
